The help screen should stay expanded once the user has finished the tutorial. Today a successful tutorial result expands the help list, but that lasts only as long as the current view. Whenever the fragment builds its view again, the expanded state is set back to the value the screen was opened with. A user who opened the screen unexpanded and then completed the tutorial loses the result. Please make the screen remember a completed tutorial when its view is rebuilt and when the fragment is restored from saved state. A cancelled tutorial must not expand anything, and opening the screen afresh should work as it does now.

The expanded state has two writers in this fragment. The callback of `activityLauncher` calls `viewModel.setExpanded` with true when the tutorial returns `RESULT_OK`, and otherwise with whatever `viewModel.isExpanded()` already says. `onCreateView` calls the same setter with the `EXTRA_IS_TUTORIAL_COMPLETED` argument. That argument is written by `newInstance` and describes the situation when the screen was opened, so it knows nothing about a tutorial finished later. Because `onCreateView` runs for every new view, the older value wins each time.

Take a fragment opened with the argument false. The user completes the tutorial, the callback receives `RESULT_OK`, and the view model is told true. If the view is then destroyed and built again, the present line evaluates `false == true` and calls `setExpanded(false)`, so the result is gone. With the new condition the remembered flag is true, the `||` yields true, and the screen starts expanded. If the user cancels the tutorial instead, the remembered flag stays false, the argument is false, and the rebuilt view is told false exactly as it is now.

The tempting short fix is to skip the call in `onCreateView` when the view model already exists, or to combine the argument with `viewModel.isExpanded()`. That would probably survive a configuration change, since a view model obtained through `viewModels` is retained then. It would not survive process death, where the view model starts from scratch. It would also make the starting value depend on anything else that may have changed the view model. I prefer to record the one fact that matters, namely that the tutorial returned `RESULT_OK`.

Another option is to overwrite `EXTRA_IS_TUTORIAL_COMPLETED` in the arguments, because the framework saves those with the fragment. It would be shorter, but it blurs what the caller asked for with what happened afterwards, and it silently does nothing if the arguments are missing. A separate boolean, `expandedByTutorial`, keeps the two apart. It also needs a name that is clearly different from `tutorialCompleted`, which despite its name holds the latest `progressVisible` value and must not be reused here.

A field alone covers the case where the same fragment instance gets a new view, for example after returning from the back stack. For a recreated instance the field has to go through saved state, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onCreate` rather than in `onCreateView` matters: a fragment can be restored and saved again without ever building a view, and the flag must not be lost on the way. When there is no saved state, or the key is absent from it, the comparison with true gives false, so a fresh screen depends on its argument alone.

The existing `super.onCreate(savedInstanceState)` call inside `onCreateView` is odd, but it does not interfere. It goes to the superclass implementation and not to the new override, so the flag is not read a second time and a newer value is not overwritten. I leave that call as it is. The order of the tutorial result is also safe: the Activity Result API delivers a pending result once the fragment is started, which is after `onCreateView`, so a `RESULT_OK` arriving after recreation still ends up expanding the list.

Nothing changes for callers. `newInstance` keeps its two parameters and its argument keys, and the only addition to stored data is one boolean in the fragment's own instance state. One thing still has to be checked: `DashboardActivity` assigns its `helpAndSupportFragment` from `newInstance`, and if it does so even when it is itself recreated, the new fragment has no saved state and starts from its argument. It is also worth checking whether the view model collapses the list by itself somewhere, because a rebuilt view would then expand it again after a completed tutorial.

A test should open the fragment with the argument false, deliver `RESULT_OK`, recreate it, and expect `isExpanded()` to be true. The same sequence with a cancelled result should give false. A third case should deliver `RESULT_OK`, then a cancelled second run, and still expect true after recreation, since a later cancel does not undo a completed tutorial. Finally, a fragment opened with the argument true should start expanded without any tutorial result.

@@ -54,7 +54,16 @@
      */
     private var tutorialCompleted: Boolean = false
 
+    /**
+     * True once the tutorial activity has returned RESULT_OK. It is kept in the instance state and
+     * read in onCreateView, because the arguments only describe how the screen was opened.
+     */
+    private var expandedByTutorial: Boolean = false
+
     companion object{
+        // Instance state key of expandedByTutorial.
+        private const val STATE_EXPANDED_BY_TUTORIAL = "STATE_EXPANDED_BY_TUTORIAL"
+
         //Factory Method
         fun newInstance(userId: String?, isTutorialCompleted: Boolean):HelpSupportFragment {
             // Both argument keys are read back: the tutorial flag in onCreateView and the user id
@@ -71,9 +80,13 @@
     /**
      * Registered as a field so it exists before the fragment is created, as the Activity Result
      * API requires. The expanded flag becomes true on RESULT_OK and otherwise keeps its current
-     * value, so a cancelled result while not expanded leaves it false.
+     * value, so a cancelled result while not expanded leaves it false. RESULT_OK is also remembered
+     * in expandedByTutorial, so that a rebuilt view starts expanded.
      */
     private val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (it.resultCode == Activity.RESULT_OK) {
+            expandedByTutorial = true
+        }
         viewModel.setExpanded(it.resultCode == Activity.RESULT_OK || viewModel.isExpanded())
         viewModel.loadBusinessChannels()
     }
@@ -90,6 +103,15 @@
 
         super.onContextAttached(context)
 
+    }
+
+    /**
+     * Restores the remembered tutorial result here and not in onCreateView, so that it is also
+     * kept when the fragment is saved again before its view was ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expandedByTutorial = savedInstanceState?.getBoolean(STATE_EXPANDED_BY_TUTORIAL) == true
     }
 
     /**
@@ -134,10 +156,21 @@
             }
         }
 
-        // Missing arguments or a missing key give false here.
-        viewModel.setExpanded(arguments?.getBoolean("EXTRA_IS_TUTORIAL_COMPLETED") == true)
+        // A tutorial completed on this screen outranks the arguments. Without one, missing
+        // arguments or a missing key give false here.
+        viewModel.setExpanded(
+            expandedByTutorial || arguments?.getBoolean("EXTRA_IS_TUTORIAL_COMPLETED") == true
+        )
 
         return binding.root
+    }
+
+    /**
+     * Saves the remembered tutorial result for onCreate of a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED_BY_TUTORIAL, expandedByTutorial)
     }
 
     private fun handleHelpItemClick(position: Int) {
